Paging through stories on the story screen only works with the small next and previous arrows. On a phone, readers naturally try to swipe sideways to reach the next story, and nothing happens. We want a horizontal swipe to turn the page exactly like the arrows do: a swipe to the left goes to the next story, and a swipe to the right goes to the previous one. Everything else should behave as it does for the arrows, including the end-of-list message and the favorites reload.

Vertical scrolling through a story must keep working. Swipes made before the story list has loaded must do nothing.

Today the only way to move between stories is the pair of arrow images, `prevButton` and `nextButton`. `setupAnimations` gives each of them the listener returned by `createNavListener`. That listener is one anonymous `View.OnClickListener` that looks at the view id. For `R.id.next` it checks `(position + 1) < ids.size()`, increments `position`, sets `movingForward = true` and calls `showCurrentPage`. In favorites mode it then reloads the ids and pulls `position` back if the list shrank. For `R.id.prev` it does the mirror image. At either end it shows the `R.string.nomore` message through `TextFormatter.showMessage`. Touches on the story itself go only to the fragment, so a sideways swipe does nothing.

The paging logic lives entirely inside the click listener. That is the real obstacle to adding swipes: a second input path would have to duplicate the bounds checks, the `movingForward` flag and the favorites `itemCount` correction. Copying that logic would invite the two paths to drift apart. So the first step is to pull the two case bodies out into plain methods on the activity, `showNextPage` and `showPreviousPage`. Their bodies and comments stay word for word, and the click listener's switch just calls them. The arrows keep the same behaviour, because the same statements run in the same order.

For detecting the swipe, the obvious choice already on the platform is `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. The question is where to feed it events. Attaching an `OnTouchListener` to `frameLayout` looks tempting, since the code already binds that view in `bindViews`. But the fragment inflated into it will probably contain a scrolling text view, and that view would consume the touch stream before the frame's listener sees a complete fling. Overriding `dispatchTouchEvent` on the activity avoids that. Every touch passes through it first, and I can hand the event to the detector and then always return `super.dispatchTouchEvent(event)`. Because the super call is unconditional, taps on the arrows, vertical scrolling in the story and any buttons in the fragment still receive their events.

The fling test needs three conditions. The horizontal travel must exceed a minimum distance. It must be larger than the vertical travel, so a quick diagonal scroll down a long story is not taken for a page turn. The horizontal velocity must also exceed a minimum. Raw pixel constants would make the gesture much harder on high density screens, so I keep the thresholds in dp, 60 for distance and 150 for velocity, and multiply by `getResources().getDisplayMetrics().density`. That call is already used in spirit through `getResources()` elsewhere in the class. `onFling` can be handed a null first event in some cases, so I return false early then.

The direction mapping follows the existing animations. `showCurrentPage` uses `from_right`/`to_left` when `movingForward` is true, meaning the next story enters from the right. A finger moving left (negative dx) therefore matches "next", and a finger moving right matches "previous". The swipe then agrees visually with the slide the user sees.

Timing matters. `ids` is filled by `DescLoadTask` off the main thread, and the onCreate comment points out that page turns are impossible before `finishLoad` because the buttons only get listeners there. A swipe must obey the same rule, or `showNextPage` could run against the empty list that `loadData` creates, or against a half-built state. The simplest guarantee is to create the detector in `setupAnimations`, right next to the button wiring, which `finishLoad` calls on the main thread. Until then the field is null, and `dispatchTouchEvent` skips it. The onCreate comment has to say that the detector is also created only in `finishLoad`, otherwise it becomes misleading.

An example with ids [3, 7, 9], position 0 and story 3 on screen, on a density 2 device. The thresholds become 120 px and 300 px/s. The user flings from x=600 to x=300 with the y coordinate changing by 40 and velocityX of -1500. Today nothing happens, and the fragment merely receives a drag. With the new detector, dx is -300, which beats 120. Its magnitude 300 exceeds the vertical 40, and 1500 beats 300. So `showNextPage` runs: position becomes 1, `movingForward` becomes true, and story 7 slides in from the right. A second swipe left reaches story 9 at position 2. That is the last page, so `showCurrentPage` also preloads the interstitial, exactly as the arrow would. A third swipe left fails `(position + 1) < ids.size()` and shows the "nomore" message.

A second example: a mostly vertical scroll from (300, 800) to (350, 200) with a high velocity. dx is 50, below 120, and it is also smaller than the vertical 600, so `onFling` returns false and no page turns. Either test would reject it alone; both together keep reading comfortable. The event still reaches the fragment through the super call, so the story scrolls as before.

In favorites mode the swipe inherits the existing reload behaviour for free. Take ids [3, 7, 9] where story 3 was unfavorited while being read. A left swipe moves position to 1 and shows 7. `loadIds` returns [7, 9], and because `itemCount` 3 is larger than 2, `itemCount` becomes 2 and position steps back to 0. That is the same correction the arrow performs, now shared through `showNextPage`.

I considered a `ViewPager` instead, since it would give swipe paging natively. It would mean replacing the whole fragment-replace model in `showCurrentPage`, the custom animations and the favorites reload-while-paging logic with an adapter. That is a far bigger change, and it would alter how the list mutates under the user. The gesture detector keeps the current page model untouched and only adds a second way to trigger it.

The exit dialog is unaffected. While it is shown, touches go to the dialog window, not through this activity's `dispatchTouchEvent`, so swipes cannot turn pages behind it. `onBackPressed` and `buildNextIntent` are not involved. The arrows remain, so users who prefer them lose nothing. Callers are unaffected as well: `SubIndexScreen` still launches the activity with a plain intent, `addLanguageSuffix` is untouched, and a test that calls `onBackPressed` still gets the dialog.

For imports I need `android.view.GestureDetector` and `android.view.MotionEvent`. They slot alphabetically next to `android.view.View`. The new fields sit after `movingForward`, with a short comment explaining why the detector may be null.

A test should pin down several things. A left fling above the thresholds advances position by one and a right fling moves it back by one. A fling whose vertical travel exceeds its horizontal travel leaves position unchanged. A left fling on the last id leaves position unchanged and shows the "nomore" message. A fling delivered before the load task finishes neither throws nor changes anything. It should also check that arrow clicks still move position exactly as before, since their bodies now live in the shared methods.

@@ -20,6 +20,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -59,6 +61,17 @@
      * left. It is still false for the first page.
      */
     boolean movingForward = false;
+    /**
+     * Turns horizontal flings into page turns. It is created in setupAnimations, so it stays null
+     * until the ids are loaded and swipes before that are ignored.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel in dp and minimum horizontal speed in dp per second for a fling
+     * to count as a page turn. Both are scaled by the screen density.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    static final int SWIPE_MIN_VELOCITY_DP = 150;
 
     /**
      * Appends "l.hi" to s, so "abc" becomes "abcl.hi".
@@ -145,6 +158,17 @@
         showExitDialog();
     }
 
+    /**
+     * Every touch is shown to swipeDetector first and then passed on as usual, so scrolling and
+     * taps inside the story keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     void bindViews() {
         this.prevButton = findViewById(R.id.prev);
         this.nextButton = findViewById(R.id.next);
@@ -155,6 +179,8 @@
     void setupAnimations() {
         this.prevButton.setOnClickListener(createNavListener());
         this.nextButton.setOnClickListener(createNavListener());
+        // Swipes turn pages only from here on, like the buttons above.
+        this.swipeDetector = new GestureDetector(getHostActivity(), createSwipeListener());
         this.animFromLeft = AnimationUtils.loadAnimation(getHostActivity(), R.anim.from_left);
         this.animFromLeft.setDuration(800L);
         this.animFromRight = AnimationUtils.loadAnimation(getHostActivity(), R.anim.from_right);
@@ -196,8 +222,8 @@
     }
 
     /**
-     * One listener serves both arrows, told apart by view id. At either end position is left as it
-     * is and the "nomore" string is shown.
+     * One listener serves both arrows, told apart by view id. The page turn itself is done by
+     * showNextPage and showPreviousPage, which swipes use as well.
      */
     View.OnClickListener createNavListener() {
         return new View.OnClickListener() {
@@ -205,43 +231,86 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.next:
-                        if ((position + 1) < ids.size()) {
-                            position++;
-                            updateCurrentId();
-                            movingForward = true;
-                            showCurrentPage();
-                            // In favorites mode the id list is reloaded after the page is shown,
-                            // so stories no longer marked favorite drop out of the paging.
-                            if (AppConstants.listType.equalsIgnoreCase("fav"))
-                                loadIds();
-                            // When the reload shrank the list, position steps back to stay on the
-                            // story just shown. For example, ids [3,7,9] with position 0 shows 3.
-                            // Next moves to 1 and shows 7. The reload gives [7,9], so itemCount 3
-                            // > 2 becomes 2 and position 0 again points at 7.
-                            if (itemCount > ids.size()) {
-                                itemCount = ids.size();
-                                position--;
-                            }
-                        } else
-                            TextFormatter.showMessage(getHostActivity(), getResources().getString(R.string.nomore));
+                        showNextPage();
                         return;
 
                     case R.id.prev:
-                        if (position > 0) {
-                            position--;
-                            updateCurrentId();
-                            movingForward = false;
-                            showCurrentPage();
-                            if (AppConstants.listType.equalsIgnoreCase("fav"))
-                                loadIds();
-                            // The story left out lies after this position, so only the count
-                            // follows the reloaded list.
-                            itemCount = ids.size();
-                        } else
-                            TextFormatter.showMessage(getHostActivity(), getResources().getString(R.string.nomore));
+                        showPreviousPage();
                         return;
                 }
 
+            }
+        };
+    }
+
+    /**
+     * Moves one story forward. At the last id position is left as it is and the "nomore" string
+     * is shown.
+     */
+    void showNextPage() {
+        if ((position + 1) < ids.size()) {
+            position++;
+            updateCurrentId();
+            movingForward = true;
+            showCurrentPage();
+            // In favorites mode the id list is reloaded after the page is shown,
+            // so stories no longer marked favorite drop out of the paging.
+            if (AppConstants.listType.equalsIgnoreCase("fav"))
+                loadIds();
+            // When the reload shrank the list, position steps back to stay on the
+            // story just shown. For example, ids [3,7,9] with position 0 shows 3.
+            // Next moves to 1 and shows 7. The reload gives [7,9], so itemCount 3
+            // > 2 becomes 2 and position 0 again points at 7.
+            if (itemCount > ids.size()) {
+                itemCount = ids.size();
+                position--;
+            }
+        } else
+            TextFormatter.showMessage(getHostActivity(), getResources().getString(R.string.nomore));
+    }
+
+    /**
+     * Moves one story back. At the first id position is left as it is and the "nomore" string is
+     * shown.
+     */
+    void showPreviousPage() {
+        if (position > 0) {
+            position--;
+            updateCurrentId();
+            movingForward = false;
+            showCurrentPage();
+            if (AppConstants.listType.equalsIgnoreCase("fav"))
+                loadIds();
+            // The story left out lies after this position, so only the count
+            // follows the reloaded list.
+            itemCount = ids.size();
+        } else
+            TextFormatter.showMessage(getHostActivity(), getResources().getString(R.string.nomore));
+    }
+
+    /**
+     * A fling counts only when it travels far and fast enough sideways and more sideways than
+     * down. Swiping left shows the next story, matching its slide in from the right, and
+     * swiping right shows the previous one.
+     */
+    GestureDetector.SimpleOnGestureListener createSwipeListener() {
+        return new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                if (dx < 0)
+                    showNextPage();
+                else
+                    showPreviousPage();
+                return true;
             }
         };
     }
@@ -270,8 +339,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.desc_screen);
         initAds();
-        // The database and ids are loaded off the main thread. The buttons only get listeners in
-        // finishLoad, so no page turn can happen before ids is filled.
+        // The database and ids are loaded off the main thread. The buttons only get listeners and
+        // the swipe detector is only created in finishLoad, so no page turn can happen before ids
+        // is filled.
         new DescLoadTask().execute();
     }
 
